When a view is detached, its image request is disposed immediately, and re-attaching restarts it. Moving a view to another parent therefore cancels and repeats work for a detach that lasts only an instant. Allow a tracker to be created with a grace period in milliseconds, so that a re-attach within it leaves the request untouched. Without that setting, behaviour must stay as it is.

Today `onViewDetachedFromWindow` calls `dispose()` on the current delegate straight away, and `onViewAttachedToWindow` sets `isAttached` and calls `restart()` whenever there is a delegate. Neither callback knows how long the view was away. A view that is moved between parents gets both calls in quick succession, so a request that was still useful is disposed and started again. The class offers no way to ask for anything else.

I want the grace period as a constructor parameter, `detachGraceMillis`, with a default of 0. The only argument today is the view, so code that passes just that still compiles. With a value of zero or less, the detach callback disposes the delegate immediately, as now. For a positive value it launches a coroutine on `Dispatchers.Main.immediate` that waits and then disposes. I prefer this to `view.postDelayed`, because runnables posted to a detached view are not dependable on Android 7.0 and later: they can be held until the view is attached again. A plain switch that ignores detaches would be simpler, but a view that never comes back would then keep its request running.

The attach callback needs to tell the two situations apart. If `detachJob` is still set, the delegate has not been disposed, so I cancel the job and return without calling `restart()`. I also leave `isAttached` alone in that case. The flag is probably what allows the restarted request to reuse its target, and setting it without a restart could let a later, unrelated request take that reuse. Once the wait has run out, the coroutine clears `detachJob` before it disposes the delegate, so the next attach takes the normal restart path.

Replacing the delegate during the wait also matters. `setRequestDelegate` already disposes the outgoing delegate, so the waiting dispose has no work left and I cancel it there. If it stayed in `detachJob`, the next attach would wrongly conclude that the new delegate needs no restart. The coroutine also captures the delegate that was current at detach, so it can never dispose a newer one. All of this assumes that `setRequestDelegate` runs on the main thread like the attach callbacks, which is probably so but still has to be checked at its callers. One cost is that a detached view's request can stay alive for up to the grace period, which is why this is opt-in.

Take a grace period of 100 and a view that returns after 20 ms. The present callbacks give one `dispose()` and one `restart()`, whereas the new ones give neither. If the view returns after 250 ms, the delegate is disposed at about 100 ms and restarted on attach. With the default of 0, both cases still give one `dispose()` and one `restart()`. Tests should pin down these cases under a controlled main dispatcher, along with a delegate replaced during the wait, which must be restarted on the next attach.

@@ -11,13 +11,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ViewRequestTracker(
-    private val view: View
+    private val view: View,
+    // How long a detached view keeps its request alive. Zero or less disposes it on detach.
+    private val detachGraceMillis: Long = 0L
 ) : View.OnAttachStateChangeListener {
     private var target: ViewTargetDisposable? = null
     private var job: Job? = null
+    // The dispose waiting for the grace period to end, or null when none is pending.
+    private var detachJob: Job? = null
     private var requestDelegate: ViewTargetRequestDelegate? = null
     private var isAttached = false
 
@@ -60,17 +65,38 @@
     fun setRequestDelegate(requestDelegate: ViewTargetRequestDelegate?) {
         // The outgoing delegate gets dispose() before it is replaced, even when the new value is null.
         this.requestDelegate?.dispose()
+        // A dispose still waiting from a detach was meant for the outgoing delegate only.
+        detachJob?.cancel()
+        detachJob = null
         this.requestDelegate = requestDelegate
     }
 
     override fun onViewAttachedToWindow(v: View) {
         // An attach with no delegate leaves isAttached unchanged, so it never enables reuse.
         val requestDelegate = requestDelegate ?: return
+        val pendingDispose = detachJob
+        if (pendingDispose != null) {
+            // Back within the grace period: the delegate was never disposed, so there is nothing
+            // to restart. isAttached stays unchanged because no restarted request will use it.
+            pendingDispose.cancel()
+            detachJob = null
+            return
+        }
         isAttached = true
         requestDelegate.restart()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        requestDelegate?.dispose()
+        val requestDelegate = requestDelegate ?: return
+        if (detachGraceMillis <= 0L) {
+            requestDelegate.dispose()
+            return
+        }
+        detachJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            delay(detachGraceMillis)
+            // Cleared first so that the next attach restarts the disposed delegate.
+            detachJob = null
+            requestDelegate.dispose()
+        }
     }
 }
